The splash configuration accepts any integer through its setters, even though each field has a small documented range. The play switches mean only 0 or 1, the audiences only 0, 1 or 2, and the play time has to be a positive number of seconds. A malformed value from the server is stored and handed on unchanged. An audience of 3 matches none of the loading screen's audience cases, and a play time of 0 or less gives a splash with no real duration. Out-of-range values should fall back to the documented defaults, so the splash behaves as if the field had never been set.

The class is a plain holder for the splash and carousel settings. The loading screen and the first-ad screen make their decisions from it. Each setter copies its argument straight into the field. The field comments give the domain of each value: advDisabled is 0 for do not play and 1 for play, advObject is 0 for everyone, 1 for new users and 2 for ordinary users, and advPassTime is the play time of the splash ad. The carousel fields share the same defaults, and a comment says so. None of those domains is enforced anywhere in the class.

That matters because of how the values are read. The loading screen branches on getAdvObject() == 1 and == 0, and on getCarouselObject() == 1 and == 2. An advObject of 3, or a negative one, falls through every audience case. The ad is then probably neither shown to everyone nor to a defined group. A play time of 0 or a negative count is passed on as it is, and whatever counts down from it has nothing sensible to count. The class already promises a default of 3 seconds for all audiences when nothing is set. A value that is set but meaningless should not behave worse than a value that is not set.

I want each setter to keep its field inside the documented range and to substitute the field's default otherwise. Throwing from a setter is the alternative. The settings come from a network response while the app is starting, though, and an exception there would cost more than a splash that plays for the default time. Clamping to the nearest valid value would also work for the play time. For the switches and audiences, though, there is no "nearest". Mapping 5 to 2 would pick one user group for no good reason. Falling back to the default is the one rule that fits all five fields, and it matches what the class already says about unset fields.

To keep the defaults in one place, I will turn the literals 1, 3 and 0 into private constants: DEFAULT_DISABLED, DEFAULT_PASS_TIME and DEFAULT_OBJECT. The field initializers and the setters then use the same names. Their values stay exactly as they are today, so the class-level comment about the defaults and the comment about the carousel sharing the ad defaults both stay true. Two small private static helpers do the checking. toSwitch keeps 0 and 1 and maps anything else to DEFAULT_DISABLED. toAudience keeps 0 to 2 and maps anything else to DEFAULT_OBJECT. setAdvPassTime keeps a positive value and otherwise uses DEFAULT_PASS_TIME. No name that other code calls changes, and the getters keep their signatures.

Some examples make the difference clear. Today setAdvObject(3) followed by getAdvObject() returns 3, and the loading screen's audience checks all fail. Afterwards it returns 0, and the ad is treated as meant for everyone. Today setAdvPassTime(0) stores 0. Afterwards it stores 3, while setAdvPassTime(5) still stores 5. setCarouselObject(2) still gives 2, and setCarouselObject(-1) now gives 0.

For the play switches the visible effect is smaller, and I want to be honest about it. The callers test getAdvDisabled() == 0 and getCarouselDisabled() == 0. A stray 2 already fails that test today and is treated like "play". Normalizing it to 1 keeps that behaviour, so those screens act the same. What changes is that the getter now only ever reports a value from the documented domain. That keeps any later comparison against 1 from going wrong as well.

Valid inputs are untouched. 0 and 1 for the switches, 0, 1 and 2 for the audiences and any positive play time are stored as given, so what callers pass today with correct data still gives the same result. setAdvUrlType and setAdvUrlvalue stay as they are. The jump types form an open list that the app may extend, and the url value is a free key, so I see no range there to enforce. The carousel image array and the two "today first" flags are outside this task.

One thing still has to be checked. The protection only works if the response is turned into this object through its setters. A JSON mapper that writes fields directly would bypass them. Most setter-based mappers would go through setAdvObject and the rest, and the app probably uses one of those, but I would confirm that before relying on it. The local flags set by the loading screen already go through setters, so they are unaffected either way.

I will extend the setter comments to state the fallback for each field, because a caller reading them should know that a value can be replaced. The field comments keep their Chinese descriptions. The new comments follow the English Javadoc style already used elsewhere in the class, and indentation stays with tabs.

A unit test should pin the boundaries exactly. setAdvPassTime(1) keeps 1, while 0 and -1 both give 3. setAdvObject and setCarouselObject keep 0 and 2, and map -1 and 3 to 0. setAdvDisabled and setCarouselDisabled keep 0 and 1, and map 2 and -1 to 1. A fresh instance should still report 1, 3 and 0, confirming that the defaults did not move when the literals became constants.

@@ -61,10 +61,10 @@
 		return advImg;
 	}
 	/**
-	 * @param advDisabled the advDisabled to set
+	 * @param advDisabled the advDisabled to set; any value other than 0 or 1 falls back to 1
 	 */
 	public void setAdvDisabled(int advDisabled) {
-		this.advDisabled = advDisabled;
+		this.advDisabled = toSwitch(advDisabled);
 	}
 	/**
 	 * @return the advUrlType
@@ -97,10 +97,10 @@
 		return advPassTime;
 	}
 	/**
-	 * @param advPassTime the advPassTime to set
+	 * @param advPassTime the advPassTime to set; zero or a negative value falls back to 3
 	 */
 	public void setAdvPassTime(int advPassTime) {
-		this.advPassTime = advPassTime;
+		this.advPassTime = advPassTime > 0 ? advPassTime : DEFAULT_PASS_TIME;
 	}
 	/**
 	 * @return the advObject
@@ -109,10 +109,10 @@
 		return advObject;
 	}
 	/**
-	 * @param advObject the advObject to set
+	 * @param advObject the advObject to set; any value outside 0 to 2 falls back to 0
 	 */
 	public void setAdvObject(int advObject) {
-		this.advObject = advObject;
+		this.advObject = toAudience(advObject);
 	}
 	/**
 	 * @return the carouselDisabled
@@ -121,10 +121,10 @@
 		return carouselDisabled;
 	}
 	/**
-	 * @param carouselDisabled the carouselDisabled to set
+	 * @param carouselDisabled the carouselDisabled to set; any value other than 0 or 1 falls back to 1
 	 */
 	public void setCarouselDisabled(int carouselDisabled) {
-		this.carouselDisabled = carouselDisabled;
+		this.carouselDisabled = toSwitch(carouselDisabled);
 	}
 	/**
 	 * @return the carouselImg
@@ -151,24 +151,45 @@
 		return carouselObject;
 	}
 	/**
-	 * @param carouselObject the carouselObject to set
+	 * @param carouselObject the carouselObject to set; any value outside 0 to 2 falls back to 0
 	 */
 	public void setCarouselObject(int carouselObject) {
-		this.carouselObject = carouselObject;
-	}
+		this.carouselObject = toAudience(carouselObject);
+	}
+	/**
+	 * Defaults used both for unset fields and for values outside their documented range.
+	 */
+	private static final int DEFAULT_DISABLED = 1;
+	private static final int DEFAULT_PASS_TIME = 3;
+	private static final int DEFAULT_OBJECT = 0;
+	
+	/**
+	 * Keeps a play switch at 0 or 1; anything else falls back to DEFAULT_DISABLED.
+	 */
+	private static int toSwitch(int value) {
+		return (value == 0 || value == 1) ? value : DEFAULT_DISABLED;
+	}
+	
+	/**
+	 * Keeps an audience at 0, 1 or 2; anything else falls back to DEFAULT_OBJECT.
+	 */
+	private static int toAudience(int value) {
+		return (value >= 0 && value <= 2) ? value : DEFAULT_OBJECT;
+	}
+	
 	private AdvImg advImg; //开屏广告
-	private int advDisabled = 1; //开屏广告是否播放(0:不播放 1：播放)
+	private int advDisabled = DEFAULT_DISABLED; //开屏广告是否播放(0:不播放 1：播放)
 	private int advUrlType = 0; //跳转页面 (10：商品详情 11：商城首页 20：拼团首页 21拼团详情 22：拼团专区 23：正在开团 30：优惠券页 40：超值特卖 41：特卖详情 42：话题详情 50：团队佣金 51：扫一扫 52：大转盘 53：分享赚)
 	private String advUrlvalue = ""; //跳转页面对应的主键
-	private int advPassTime = 3; //开屏广告播放时长
-	private int advObject = 0; //广告对象（0：全部 1：新用户 2：普通用户）
+	private int advPassTime = DEFAULT_PASS_TIME; //开屏广告播放时长
+	private int advObject = DEFAULT_OBJECT; //广告对象（0：全部 1：新用户 2：普通用户）
 	
 	/**
 	 * carouselDisabled and carouselObject use the same defaults as advDisabled and advObject.
 	 * carouselImg stays null until it is set, so check it before iterating.
 	 */
-	private int carouselDisabled = 1; //轮播
-	private int carouselObject = 0; 
+	private int carouselDisabled = DEFAULT_DISABLED; //轮播
+	private int carouselObject = DEFAULT_OBJECT; 
 	private CarouselImg[] carouselImg;
 	
 	/**
